The barcode camera screen gives the user no clue when the camera cannot be used. If the camera fails to open, the screen crashes or leaves a silent black preview. If the camera permission is refused, the preview just stays black. The screen should stay open, say plainly why scanning is not possible, and keep any scans already saved so the user can still confirm them.

The camera is started in two places: surfaceCreated, when the surface first appears, and startCameraIfReady, when the activity resumes with a surface that already exists. Both wrap cameraSource.start in a catch that only takes IOException and calls e.printStackTrace(). An IOException therefore leaves a black preview with no message. CameraSource.start can also fail with a RuntimeException when the device camera cannot be opened, for example because another app holds it or no matching camera exists. That exception escapes both catch blocks. In surfaceCreated it is thrown out of a surface callback on the UI thread, which takes the whole activity down, and any rows already saved for the request id are never confirmed through process(). Permission refusal is a separate gap. surfaceCreated asks for the CAMERA permission, but nothing reacts to the answer. After a denial, startCameraIfReady's permission check simply fails and the user is left looking at nothing.

I want one way of reporting a camera that will not start, so both call sites catch IOException and RuntimeException together and hand the exception to a single private method. That method still prints the stack trace, logs the failure with LogUtils.d, the way the file already logs scanned values, and writes a short explanation into txtBarcodeValue. That view is the only text the user sees on this screen. One option is to close the screen with RESULT_CANCELED. I reject that, because it would throw away the caller's chance to get RESULT_OK for barcodes already stored under requestId. Leaving the screen open lets the user press the button, and process() decides the result exactly as before. Catching only IOException more carefully would not help, because the crash comes from the unchecked exception.

For the permission, I override onRequestPermissionsResult. When the request code is REQUEST_CAMERA_PERMISSION and the grant is missing, the same text view explains that the permission was refused. An empty grantResults array means the dialog was cancelled, and I treat that as a denial as well. A granted result needs nothing new, because the existing resume path starts the camera. The super call stays first so the framework's own handling is kept. Both callbacks run on the UI thread, so setting the text directly is safe, just as the barcode runnable does after its post.

Take a camera held by another app. Today the RuntimeException from cameraSource.start propagates out of surfaceCreated and the activity dies. With the new catch, the exception is logged, the view reads "Camera could not be started. Close this screen and try again.", and the activity keeps running. Take a user who refuses the permission, so grantResults holds PackageManager.PERMISSION_DENIED. Today nothing visible happens. Now the view shows "Camera permission denied. Grant it to scan barcodes."

Nothing a caller passes or receives changes. Results, the request id handling and the saving logic stay as they are, and the comment about the preview starting after a grant remains true. A Robolectric test should deliver a denied result for REQUEST_CAMERA_PERMISSION and assert the message in txtBarcodeValue. It should also check that a granted result leaves the view untouched.

@@ -135,8 +135,10 @@
                                 String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | RuntimeException e) {
+                    // CameraSource.start throws a RuntimeException when the camera is missing or
+                    // held by another app; both kinds are reported instead of crashing the screen.
+                    onCameraStartFailed(e);
                 }
             }
 
@@ -239,9 +241,30 @@
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid() && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             try {
                 cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (IOException | RuntimeException e) {
+                onCameraStartFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Reports a camera that could not be opened. The screen stays open so scans already saved can
+     * still be confirmed with process().
+     */
+    private void onCameraStartFailed(Exception e) {
+        e.printStackTrace();
+        LogUtils.d("Camera could not be started: " + e.getMessage());
+        txtBarcodeValue.setText("Camera could not be started. Close this screen and try again.");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without this the preview just stays black when the user refuses the camera; an empty
+        // result means the request was cancelled and counts as a refusal.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            txtBarcodeValue.setText("Camera permission denied. Grant it to scan barcodes.");
         }
     }
 
